When one of the account tests fails, its text says very little. A wait is called only "the reset" or "the change", several checks fail with no words at all, and nothing says which account or screen was involved. The forms are also sent without anyone confirming what their fields read, so a lost or misplaced entry only turns up later as a vague timeout. Failures should name the screen, field or account concerned, and each form's text should be confirmed before it is sent. The existing checks, time limits and accounts must stay as they are.

These tests act as a person would at the login screen: they fill in a form, press a button, wait for a result and log in with the new credentials. The steps are sound. What is poor is the text the tests produce when a step goes wrong, and the fact that they pay almost no attention to the text in the forms themselves. Only the scanned SN is ever read back from a field.

The final login check shows the first half of the problem. It compares 1 with the pager's current item and gives no message. If the pager sits on page 0, the failure reads expected:<1> but was:<0>, and a reader has to follow the stack trace to learn that this is a page number and whose login it was. The token check is worse, because assertNotNull without a message fails with no text at all.

I word the page check so that the same wrong page gives "home screen, page after", the account's address, "logs in", and then expected:<1> but was:<0>. The token check says that no token is cached after that account logs in. The condition and the expected number do not move; only the words in front of them are new. The password stays out of both messages, since the address is enough to tell the accounts apart.

The waits have the same weakness. They are named "the registration", "the e-mailed code", "the reset" and "the change". I expect waitFor to put that name into its failure when time runs out, though that is probably so rather than something I have confirmed. Read by itself, "the reset" does not say that the test was looking for a particular sentence on the screen, nor for which account.

So each name should say what was awaited. For registration and reset that is the actual success text, quoted, followed by the account. I fetch the string once into a local and use it both in the name and in the condition, so the two cannot drift apart. Today getString runs again on every poll; I expect the resource to stay constant while the test waits, so reading it once should ask the same question. The limit of 10_000 stays on every wait.

The second half of the problem is the forms. The registration test checks the SN right after the scanner returns, then types an address and two passwords and presses the button without looking again. If typing in one field cleared the SN, or if a field ended up with another field's text, the test would probably just wait for a success text that never comes. The cause would be visible on the form, yet nothing would mention it.

I therefore read the whole form immediately before it is sent. Reading each field straight after typing into it would be the obvious alternative, but it misses the case where a later entry disturbs an earlier one. Checking everything at the end covers both. The SN check directly after the scan stays where it is as well, because it separates a scan that never arrived from one that was lost while typing.

Take the registration form with an empty password field as an example. Under the present lines the button is pressed anyway and the only clue is a wait called "the registration". Under the new ones the test stops before the press with "register screen, password field" followed by expected:<[install1]> but was:<[]>. When the field does read install1, the check passes silently and the button is pressed exactly as before.

The reset form deserves particular care because it is filled in two stages. The address goes in first, the code is requested, and only then are the code and both passwords typed. I confirm the address before requesting the code, and confirm it again with the other three fields before the final press. If the screen dropped the address between those stages, today's test would not point at it, while the second reading does.

For that form I keep the looked-up code in a local, so what is typed and what is expected are the same value. Looking it up a second time for the comparison could give a different answer if another code arrived in between, and the test would then blame the field wrongly. The lookup still happens after the wait, so the existing comment about the newest code remains true.

The change-password test needs a little more than a message. It takes the next started activity and calls getBooleanExtra on it at once. If no screen is opened, that intent is null and the test ends in a NullPointerException instead of a failed check. I add a check saying that no screen is opened after the change screen closes. With an intent present, the logout extra is still required to be true, now with words that say so.

All the field readings share one small helper that takes the screen's name, the field's name, the form, the id and the expected text. Writing the message out a dozen times would invite different wording for the same kind of failure. The names are plain words because a view id is a bare number at run time and means nothing in a message. It relies on the same text lookup that the SN check already uses; I assume that lookup works for the other input fields too, which a run has to confirm.

I also keep each account's address, and the password it ends with, in locals within its own test. The address now appears in the typing, the readings, the wait names and the final login, and repeated literals could easily get out of step, leaving a message that names the wrong account. I prefer locals to shared constants because each test owns a different account and should be readable on its own. The old password in the change test appears once, so it stays a literal.

What the tests must pin down is unchanged in substance: the scanner closes, the success texts appear, the session ends with the logout extra, and the new credentials log in. On top of that they now pin what each form reads at the moment it is sent. To try the wording itself, I would temporarily alter one expected field text and one expected success text and read the resulting failures, because a passing run never shows them.

@@ -4,6 +4,9 @@
  * in the store's outbox, and one changes the password from a logged-in session. Each test ends by
  * calling assertLogsIn with the new credentials on a fresh AppHost, after the cached user info has
  * been cleared.
+ *
+ * The forms are read back just before they are sent. Every check and every wait is worded so that
+ * a failure names the screen, the field or the account it is about.
  */
 package com.dordatia.operator.ui.activity;
 
@@ -55,8 +58,19 @@
     private static void assertLogsIn(String email, String password) {
         AppHost host = new AppHost();
         com.dordatia.operator.main.MainActivity home = host.logIn(email, password);
-        assertEquals(1, ((ViewPager2) home.findViewById(R.id.mainViewPager)).getCurrentItem());
-        assertNotNull(StaticCache.Companion.getToken());
+        ViewPager2 pager = home.findViewById(R.id.mainViewPager);
+        assertEquals("home screen, page after " + email + " logs in", 1, pager.getCurrentItem());
+        assertNotNull(
+                "no token is cached after " + email + " logs in",
+                StaticCache.Companion.getToken());
+    }
+
+    /**
+     * Checks what one field of a form reads. The names of the screen and the field open the
+     * failure text, because the view id is only a number there.
+     */
+    private static void assertReads(String screen, String field, Activity form, int id, String text) {
+        assertEquals(screen + ", " + field + " field", text, AppHost.text(form, id));
     }
 
     @Test
@@ -75,24 +89,36 @@
         // The code goes straight to the scanner's listener, with null as the second argument. The
         // scanner must finish right after.
         qr.onQRCodeRead("FG21030005", null);
-        assertTrue(qr.isFinishing());
+        assertTrue("scanner screen, still open after reading an SN", qr.isFinishing());
         // The scanner's result goes back to register under the same request, which fills the SN
         // field.
         host.returnResult(qr, register, scan);
-        assertEquals("FG21030005", AppHost.text(register, R.id.snET));
+        assertReads("register screen", "SN", register, R.id.snET, "FG21030005");
 
-        AppHost.type(register, R.id.emailET, "new.installer@example.com");
-        AppHost.type(register, R.id.pwdET, "install1");
-        AppHost.type(register, R.id.confirmPwdET, "install1");
+        String email = "new.installer@example.com";
+        String password = "install1";
+        AppHost.type(register, R.id.emailET, email);
+        AppHost.type(register, R.id.pwdET, password);
+        AppHost.type(register, R.id.confirmPwdET, password);
+        // The whole form is read before it is sent: the scanned SN has to survive the typing, and
+        // no field may hold the text of another.
+        assertReads("register screen", "SN", register, R.id.snET, "FG21030005");
+        assertReads("register screen", "e-mail", register, R.id.emailET, email);
+        assertReads("register screen", "password", register, R.id.pwdET, password);
+        assertReads("register screen", "confirm password", register, R.id.confirmPwdET, password);
         AppHost.click(register, R.id.signUPTV);
         // Registration is judged only by the "registered" text, which is polled for up to 10
         // seconds.
-        AppHost.waitFor("the registration", () -> host.shows(register.getString(R.string.registered)), 10_000);
+        String registered = register.getString(R.string.registered);
+        AppHost.waitFor(
+                "the text \"" + registered + "\" once " + email + " signs up",
+                () -> host.shows(registered),
+                10_000);
 
         // Clears what registration cached, so that assertLogsIn has to log in with the new
         // account.
         StaticCache.Companion.cleanUserInfo();
-        assertLogsIn("new.installer@example.com", "install1");
+        assertLogsIn(email, password);
     }
 
     @Test
@@ -100,37 +126,55 @@
         AppHost host = new AppHost();
         AppHost.click(host.loginScreen(), R.id.tv_forgot_pwd);
         ForgotPasswordActivity forgot = host.next(ForgotPasswordActivity.class, 5_000);
-        AppHost.type(forgot, R.id.emailET, "customer@example.com");
+        String email = "customer@example.com";
+        AppHost.type(forgot, R.id.emailET, email);
+        assertReads("forgot password screen", "e-mail", forgot, R.id.emailET, email);
         AppHost.click(forgot, R.id.sendTV);
         // Polls the outbox until a code has been recorded for this address.
-        AppHost.waitFor("the e-mailed code", () -> code("customer@example.com") != null, 10_000);
+        AppHost.waitFor("a code e-mailed to " + email, () -> code(email) != null, 10_000);
 
         // The same lookup runs again and returns the newest code for the address.
-        AppHost.type(forgot, R.id.codeET, code("customer@example.com"));
-        AppHost.type(forgot, R.id.pwdET, "renewed1");
-        AppHost.type(forgot, R.id.confirmPwdET, "renewed1");
+        String code = code(email);
+        String password = "renewed1";
+        AppHost.type(forgot, R.id.codeET, code);
+        AppHost.type(forgot, R.id.pwdET, password);
+        AppHost.type(forgot, R.id.confirmPwdET, password);
+        // The address was typed before the code was sent, and has to be there still.
+        assertReads("forgot password screen", "e-mail", forgot, R.id.emailET, email);
+        assertReads("forgot password screen", "code", forgot, R.id.codeET, code);
+        assertReads("forgot password screen", "password", forgot, R.id.pwdET, password);
+        assertReads("forgot password screen", "confirm password", forgot, R.id.confirmPwdET, password);
         AppHost.click(forgot, R.id.changePasswordTV);
-        AppHost.waitFor("the reset", () -> host.shows(forgot.getString(R.string.login_password_reset_success)), 10_000);
+        String reset = forgot.getString(R.string.login_password_reset_success);
+        AppHost.waitFor(
+                "the text \"" + reset + "\" once " + email + " resets the password",
+                () -> host.shows(reset),
+                10_000);
 
-        assertLogsIn("customer@example.com", "renewed1");
+        assertLogsIn(email, password);
     }
 
     @Test
     public void theChangedPasswordLogsIn() {
         AppHost host = new AppHost();
-        Activity home = host.logIn("sub@example.com", "sub12345");
+        String email = "sub@example.com";
+        Activity home = host.logIn(email, "sub12345");
         ChangePasswordActivity change = host.start(new Intent(home, ChangePasswordActivity.class));
-        AppHost.type(change, R.id.new_password_et, "changed1");
-        AppHost.type(change, R.id.confirm_password_et, "changed1");
+        String password = "changed1";
+        AppHost.type(change, R.id.new_password_et, password);
+        AppHost.type(change, R.id.confirm_password_et, password);
+        assertReads("change password screen", "new password", change, R.id.new_password_et, password);
+        assertReads("change password screen", "confirm password", change, R.id.confirm_password_et, password);
         AppHost.click(change, R.id.update_password_tv);
         // The change screen finishing marks the end of the request.
-        AppHost.waitFor("the change", change::isFinishing, 10_000);
+        AppHost.waitFor("the change password screen to close for " + email, change::isFinishing, 10_000);
         // the change ends the session: the login screen, opened to log in again
         Intent login = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertTrue(login.getBooleanExtra("logout", false));
+        assertNotNull("change password screen, no screen is opened after it closes", login);
+        assertTrue("login screen, opened without the logout extra", login.getBooleanExtra("logout", false));
 
         StaticCache.Companion.cleanUserInfo();
-        assertLogsIn("sub@example.com", "changed1");
+        assertLogsIn(email, password);
     }
 
     /** The code the cloud stand-in e-mailed last to this address. */
